Tapping the unlock button searches the stored app records on the main thread, so the popup freezes until the database answers. On a slow device or with many records that shows as a stall. Please keep the popup responsive while the code is being looked up. The button should not accept another tap until the answer is in, and should work again afterwards. If the popup is closed or recreated before the answer arrives, that attempt should be dropped with nothing unlocked. How codes are matched, what a match does and the two error messages should stay as they are.

Today onClick does everything in one go. It reads the text from popup.unlockCode, constructs an AppInfoDao, fills a SearchFilter and calls findFirst, all on the thread that delivered the tap. That is the main thread, so drawing and input both wait for the query. The cost depends on the state of the database, which this class does not control, and constructing the DAO may add to it if that has to open the store first.

Only the lookup needs to move. Reading the entered text and writing to messageView are view work and have to stay on the main thread, and the empty-code branch touches no database, so it can keep answering at once. I therefore split the flow into three steps: onClick reads the code and starts the search, findAppData performs the query, and showLookupResult acts on whatever came back. The code is captured as a string before the worker starts, so the worker never touches a view.

WorkManager is already used here for the container job, and I could push the lookup through it as well. I decide against that, because its jobs are meant to outlive the screen, while this answer only matters to the popup that asked. A short thread from the Kotlin standard library and a Handler on the main looper are enough. I prefer the Handler to posting through the tapped view, since a view that has left its window may hold the callback back instead of running it.

Leaving the main thread free opens a gap that did not exist before: a second tap can land while the first search is still running. Two matches could then both go through the success path, replacing the container job and posting ScanCompletedEvent twice. Disabling the tapped view before the thread starts closes that gap. It is enabled again as the first thing in the posted callback, so an unknown code leaves the user free to correct the input and try again.

The other new gap is that the popup can go away in the meantime. If the user backs out, I read that as giving up, so queueing a job afterwards would be surprising. If the popup is recreated, for instance on rotation, the old instance would write its error into views nobody sees, or finish itself while the new one stays open. Checking both isFinishing and isDestroyed covers the two cases, and the attempt is simply dropped. The price is that a user who rotates mid-search has to tap again, which seems fair for such a short window.

Take "ABC12" typed on a device with an English locale. Under the present lines the filter gets "abc12", findFirst runs while the screen waits, and the result is handled before onClick returns. Under the new lines the filter still gets "abc12", but onClick returns as soon as the thread is started, with the button disabled, and the result is handled in a later main-thread callback. If nothing matches, the invalid_unlock_code text still receives "ABC12" as typed, even if the field has been changed meanwhile. An empty field still gives no_event_code_entered immediately, with no thread and no disabled button.

The constructor keeps its signature, so the popup and the fragment that both create this listener with themselves as the argument need no change. What they can notice is timing: the outcome now arrives after onClick has returned. An exception from the DAO is not swallowed; it surfaces uncaught on the worker instead of the main thread, so it is still fatal by default. The DAO is given the application context, which suits a worker, but whether it tolerates being used away from the main thread still has to be checked.

A test should hold the lookup back and pin down that onClick returns with the view disabled, then release it and check that the view is enabled and the right branch ran. Further cases should finish or destroy the popup before the release and expect no queued job, no event and no message. The empty code deserves a case of its own, showing that its message is set synchronously and the view stays enabled.

@@ -3,10 +3,14 @@
  * A match queues a container job for that record's event ID, hides the keyboard, closes the popup
  * and posts a ScanCompletedEvent. An empty or unknown code leaves the popup open and writes an
  * error into its message view.
+ * The lookup runs on a background thread, with the tapped view disabled until the result is back on
+ * the main thread. The result is dropped if the popup has been closed or recreated by then.
  */
 package com.velnevio.mydefaultpname.janus.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -25,8 +29,11 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class UnlockCodeClickListener(val popup: UnlockCodePopup) : View.OnClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(v: View) {
         // The popup's unlockCode view must be bound before any click arrives, because the !!
@@ -34,13 +41,33 @@
         val eventCode = popup.unlockCode!!.text.toString()
 
         if (StringUtils.isNotEmpty(eventCode)) {
-            val janusAppDAO: BaseOrmDao = AppInfoDao(popup.applicationContext, 1)
-            val janusAppSearchFilter = SearchFilter()
-            // The input is lowercased with the device's default locale before matching, so typing
-            // "ABC12" searches for "abc12".
-            janusAppSearchFilter.putCourseField("unlockCode", eventCode.lowercase(Locale.getDefault()))
-            val janusAppData = janusAppDAO.findFirst(janusAppSearchFilter) as JanusAppData?
+            // Only one lookup may run at a time, so a second tap cannot unlock twice.
+            v.isEnabled = false
+            thread(name = "unlockCodeLookup") {
+                val janusAppData = findAppData(eventCode)
+                mainHandler.post {
+                    v.isEnabled = true
+                    showLookupResult(eventCode, janusAppData)
+                }
+            }
+        } else {
+            popup.messageView!!.text = popup.getString(R.string.no_event_code_entered)
+        }
+    }
 
+    // Queries the database, so it must not be called on the main thread.
+    private fun findAppData(eventCode: String): JanusAppData? {
+        val janusAppDAO: BaseOrmDao = AppInfoDao(popup.applicationContext, 1)
+        val janusAppSearchFilter = SearchFilter()
+        // The input is lowercased with the device's default locale before matching, so typing
+        // "ABC12" searches for "abc12".
+        janusAppSearchFilter.putCourseField("unlockCode", eventCode.lowercase(Locale.getDefault()))
+        return janusAppDAO.findFirst(janusAppSearchFilter) as JanusAppData?
+    }
+
+    private fun showLookupResult(eventCode: String, janusAppData: JanusAppData?) {
+        // The popup may have been closed or recreated while the lookup was running.
+        if (!popup.isFinishing && !popup.isDestroyed) {
             if (janusAppData != null) {
                 val containerBuilder = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
                 val workData = HashMap<String, Any?>()
@@ -65,8 +92,6 @@
                 // The entered code is inserted into the localized error text.
                 popup.messageView!!.text = popup.getString(R.string.invalid_unlock_code, eventCode)
             }
-        } else {
-            popup.messageView!!.text = popup.getString(R.string.no_event_code_entered)
         }
     }
 }
